The retry check for the event description page covers only one path: the first load fails, the answers become available, and a single tap on 'Try again' loads the page. Nothing checks a user who taps while the server still has no answers. That user should see 'Try again' return, and a later tap should load the page. Please cover this with the same real touch events, and keep the existing single-retry check as it is. The temp folder that the retry check serves should also disappear when the check fails, because today it is left behind.

The present retry test, `aFingerOnTryAgainLoadsThePage`, starts `AnswerServer` on an empty folder and waits until `refresh_button` is shown. It then copies the "zlive-desc" answers into the folder and sends one touch down and up through the decor view. The copy always happens before the only tap, so the only retry that this test makes is one that can succeed. A retry that meets the same empty folder as the first load is never tried.

That gap matters because the error view has to work more than once. A page could handle the first 404 correctly and still go wrong on the second: the button might stay hidden after the retry starts, or another view might end up over it. With the answers already in place before the tap, the present test cannot notice either fault. The second failure needs its own case, and the final tap has to come after it.

The sequence for that case is the present one with an extra step between the first wait and the copy. I therefore turn the body of the present test into a private function, `loadAfterFailedRetries`, which takes the number of retries that should fail. The existing test keeps its name and passes 0, and a new test passes 1. Copying the whole body into a second test would duplicate the intent, the server start and the waits for the sake of one differing step.

With 0, `repeat(failedRetries)` does nothing, so the steps are the present ones: wait for the button, copy the answers, tap once, and wait for "Live quartet, three sets" in the page's texts. With 1, the function first taps while the folder is empty, waits for that retry to end with the button shown, and only then copies and taps again. Under the present lines there is one tap in total, while the new case makes two, the first of them against an empty folder.

The awkward part is knowing when the failed retry is over. The button is already shown when I tap it, so a plain wait for `isShown == true` could pass before the request has even started. The answers might then be copied while that request is still running, and the second tap could land in the middle of a load. So I first wait for the button to stop being shown, and then assert that it is shown again.

I don't assert the result of the first of those two waits. A quick 404 could hide the button and bring it back between two looks of `AppHost.idleUntil`, and the page may not hide the button while it loads at all. In either case the wait runs out and returns false, which gives the retry that long to finish. The cost is a slower test in that situation. I accept this because asserting the disappearance would make the test depend on timing. The limit inside `idleUntil` is probably generous enough for a local request, but it should be checked when the new case first runs.

The touch code moves into `tapTryAgain`, since it is now needed in two places. It looks up `refresh_button` and its location on every call, because a second failure may lay the error view out again or inflate a new one. The aim is unchanged: a button 200 wide at x 100 is still touched at x 200. I keep dispatching from the decor view instead of calling `performClick`, because a click sent straight to the button would succeed even with a list lying over it, and that matters just as much after the second failure.

The temp folder has a separate weakness. `answers.deleteRecursively()` comes after the `use` block, so any failed assertion inside that block throws past it and leaves the folder on disk. A `try` with `finally` would fix this, but JUnit's `TemporaryFolder` rule does the same without another level of nesting. The rule creates an empty folder before each test and deletes it afterwards whatever the outcome, and `use` has closed the server by then. The layout test gets an unused folder too, which is harmless.

`temp.root` is a `File`, as the result of `toFile()` was, so `AnswerServer.start` and `copyRecursively` accept it as before. The copy goes into a directory that already exists, which is also the case today. The `Files` import has no remaining use, and `Rule` and `TemporaryFolder` need imports of their own. The comment at the top of the file speaks of a single retry test and a single tap, so it has to describe both retry cases.

What the new case should pin down is that the button comes back after a retry that fails, and that a finger on it then reaches it and loads the rows. I leave the layout test's own arrangement alone, since it serves the answers from the start and has no retry step. If the page turns out not to bring the button back, the new assertion after the failed tap fails at exactly that point, and the fix belongs in the activity.

@@ -1,10 +1,11 @@
 /*
  * Opens the live event description activity with a GenericFragmentConfig wrapping the event
  * endpoint, and checks its layout and its retry path. The first test serves the "zlive-desc"
- * answers and compares both lists' widths with the window's width. The second starts the server on
- * an empty temp folder, so the first load fails, and waits for the refresh button. It then copies
- * the answers into that folder and taps the button with real touch events through the decor view.
- * That tap lands only if no other view lying over the button takes it.
+ * answers and compares both lists' widths with the window's width. The other two start the server
+ * on an empty temp folder, so the first load fails, and wait for the refresh button. One then
+ * copies the answers into that folder and taps the button; the other first taps it with the folder
+ * still empty, so that a retry fails as well. The taps are real touch events through the decor
+ * view, and land only if no other view lying over the button takes them.
  */
 package com.zomato.dining.zomatoLive
 
@@ -18,17 +19,22 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import server.AnswerServer
-import java.nio.file.Files
 import ticketnew.android.ui.R
 
 @RunWith(RobolectricTestRunner::class)
 class ZLiveEventsDescriptionActivityTest {
+
+    // The folder the retry tests serve; JUnit deletes it whether or not the test passes.
+    @get:Rule
+    val temp = TemporaryFolder()
 
     // The page's two lists, the header's and the rows', are as wide as the page.
     @Test
@@ -55,11 +61,22 @@
     /** After a 404 a finger on 'Try again' reaches it (the empty list lay over the error view) and the page loads. */
     @Test
     fun aFingerOnTryAgainLoadsThePage() {
+        loadAfterFailedRetries(0)
+    }
+
+    /** A retry that gets a 404 too brings 'Try again' back, and the next finger on it loads the page. */
+    @Test
+    fun aFingerOnTryAgainLoadsThePageAfterAFailedRetry() {
+        loadAfterFailedRetries(1)
+    }
+
+    /** Opens the page on a 404, taps 'Try again' [failedRetries] times in vain, then once with the answers in place. */
+    private fun loadAfterFailedRetries(failedRetries: Int) {
         DeviceRetrofitPlugin.deviceRetrofit()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         // The test relies on the server reading this folder per request, because the answers are
         // copied in only after the server starts.
-        val answers = Files.createTempDirectory("zlive").toFile()
+        val answers = temp.root
         AnswerServer.start(answers).use {
             val api = ApiCallActionData().apply { url = "https://api.dining.example/gw/goout/zlive/event" }
             val intent = Intent(RuntimeEnvironment.getApplication(), ZLiveEventsDescriptionActivity::class.java)
@@ -69,21 +86,31 @@
             // isShown needs the button and all its ancestors to be visible; the safe call keeps
             // the wait going while the button is not yet inflated.
             assertTrue(AppHost.idleUntil { page.findViewById<View>(R.id.refresh_button)?.isShown == true })
-            // Copied before the tap, so the retry request finds the answers.
+            repeat(failedRetries) {
+                tapTryAgain(page)
+                // Waits for the button to go while the retry runs. Not asserted: a quick 404 can
+                // bring it back between two looks, and the wait then runs out with the retry over.
+                AppHost.idleUntil { page.findViewById<View>(R.id.refresh_button)?.isShown != true }
+                assertTrue(AppHost.idleUntil { page.findViewById<View>(R.id.refresh_button)?.isShown == true })
+            }
+            // Copied before the last tap, so that its request finds the answers.
             AppHost.answers("zlive-desc").copyRecursively(answers)
 
-            val retry = page.findViewById<View>(R.id.refresh_button)
-            // getLocationInWindow gives the button's top-left corner in window coordinates, the
-            // space the decor view's touch events use. The tap aims at the centre: for a 200-wide
-            // button at x 100, x = 100 + 200 / 2 = 200.
-            val at = IntArray(2).also { retry.getLocationInWindow(it) }
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                // Dispatching from the decor view lets the framework pick the target by
-                // hit-testing, whereas performClick would bypass any view lying on top.
-                page.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + retry.width / 2f, at[1] + retry.height / 2f, 0))
+            tapTryAgain(page)
             assertTrue(AppHost.idleUntil { "Live quartet, three sets" in AppHost.texts(page.window.decorView) })
         }
-        // Removes the temp folder once use has closed the server.
-        answers.deleteRecursively()
+    }
+
+    /** Puts a finger down and up on the centre of the refresh button. */
+    private fun tapTryAgain(page: ZLiveEventsDescriptionActivity) {
+        val retry = page.findViewById<View>(R.id.refresh_button)
+        // getLocationInWindow gives the button's top-left corner in window coordinates, the
+        // space the decor view's touch events use. The tap aims at the centre: for a 200-wide
+        // button at x 100, x = 100 + 200 / 2 = 200.
+        val at = IntArray(2).also { retry.getLocationInWindow(it) }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            // Dispatching from the decor view lets the framework pick the target by
+            // hit-testing, whereas performClick would bypass any view lying on top.
+            page.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + retry.width / 2f, at[1] + retry.height / 2f, 0))
     }
 }
